The rights check repeats itself more than its small job warrants. The null-guarded call to the listener is written out three times, the reply handling nests the yes and no branches several levels deep, the record name is spelled separately for sending and for reading, and exceptions are caught and logged twice on the same path. That makes the one rule that matters, "Y" means eligible, hard to see and easy to change in only one place. Simplify the class so each of these is stated once, with the request text, listener results and toast staying exactly as they are.

The class answers one question, whether a user is an eligible inspector, yet the answer is spread over several copies of the same fragment. In onSuccess the guard on onRightsListener appears once in the branch that passes true and once in the branch that passes false, and onException carries a third copy that also passes false. The three differ only in the boolean. Anyone who wants to alter how the verdict is delivered has to find all three, and missing one gives a result that depends on which way the call ended.

The reply handling is also harder to read than its rule. It asks whether the record is present, then whether stringval1 is non-null and equal to "Y" ignoring case, and then inside each outcome whether there is a listener. The missing-record case comes last, far from the condition that leads to it. The actual decision is a single boolean expression, so I want it to look like one: handle the missing record first with the toast and a return, then report the result of the comparison.

For the delivery I introduce a small private method, reportRights, which takes the verdict, checks the listener and calls onRightsCheck with userId. Both onSuccess and onException go through it. I considered substituting a do-nothing listener in the constructor when null is passed, which would make the guard disappear altogether, but that changes what the field holds and adds an object just to avoid one condition. A helper keeps the null tolerance exactly where it is, at the moment of the call.

The comparison can lose its separate null test by putting the literal first. With "Y".equalsIgnoreCase(value), a null value simply gives false, which is the same answer the present two-part condition gives. Suppose the record holds "y": today the value is non-null and equalsIgnoreCase("Y") is true, so the listener gets true; afterwards the flipped call is also true and reportRights passes true. Suppose the field comes back as null: today the first half of the condition fails and the else branch passes false; afterwards the comparison itself is false and the listener gets false. "N" and the empty string go the same way as null in both forms.

The missing-record path needs care, because it is tempting to tidy it into a false verdict. At present it shows the "No Rights" toast and does not call the listener, and the comment there says so. Reporting false as well might be sensible, but it would be a change in what the calling screens experience, not a simplification. So the early return keeps the toast alone, and the comment moves with it because it still describes the behaviour accurately.

Exceptions are handled twice on the same route. onSuccess wraps its whole body in a try that logs through IPinApplication.fabricLog, and the Runnable in parseResponse wraps its call to onSuccess in another try with the same logging. The outer one exists mainly because onSuccess declares throws Exception, although nothing it catches internally is ever rethrown. An overriding method may declare fewer exceptions than the one it overrides, so I drop that clause from onSuccess, and the Runnable can then call it directly without the compiler objecting.

I keep the inner try rather than the outer one because onSuccess is public and may also be invoked by the base class, where an exception escaping from it would be new behaviour. With the inner catch in place, a failure while reading the record, or one thrown by the listener itself, is logged once and swallowed as it is now. The only case the outer catch could still serve is fabricLog throwing while handling an earlier exception. I accept that difference: a second attempt at the same logger is not a real safety net. Any subclass overriding onSuccess with a throws clause would stop compiling, but the login and splash screens only construct the class and hand it a listener, so that is probably not a concern.

The record name is the next repetition. TOKEN is an array with one element, read only as TOKEN[0] in the code I am touching, while the request writes the same pCheckPinRightsObj_inout literal in its opening and closing tags. A plain string constant is enough, and using it for the two tags as well as the lookup ties the three together, which is right because it is an in/out record: what is sent is what is read back. The comment on the constant currently mentions only the reply, so it has to cover the request too.

The ten empty field elements are ten nearly identical append calls that vary only in a number. A loop suits them, but a simple count from 1 to 10 would not produce the same request. The numbers go out as 2, 3, 1, 6, 7, 4, 5, 8, 10, 9, and I have no grounds for assuming the server ignores the order. I therefore hold that sequence in an array and iterate over it, so the text stays identical character for character, including the newline after each element. Its comment says that it is the sending order, so that nobody sorts it for neatness.

I stop there in getXML. The envelope, header and user id lines each differ from one another, and folding them into a template would make them harder to compare with the service definition rather than easier. The return value of onException stays true, and its comment about the caller still getting an answer remains correct with the helper in place.

The compatibility surface is small. The constructor, the IOnRightsCheck interface and its onRightsCheck signature are untouched, so the two screens that create the check with a context, a user id and a listener compile and receive what they do today. The constants and the helper are private. The narrower throws clause on onSuccess is the one visible alteration, and a caller that catches Exception around it still compiles.

A test should pin down the points where a slip would go unnoticed. It should compare the complete request string for a sample user id with the present output, which guards both the field order and the record name. It should feed replies with "Y", "y", "N", an empty string and a null field and expect true, true, false, false, false, each delivered once. It should confirm that a missing record produces the toast and no listener call, that a failed call gives false, and that a null listener is tolerated on both the reply and failure routes.

@@ -24,10 +24,13 @@
 public class CheckPinRightsXML extends WSCaller {
 
     /**
-     * Name of the in/out record that the reply is read from.
+     * Name of the in/out record, sent in the request and read back from the reply.
      */
-    private static String[] TOKEN = new String[]{
-            "pCheckPinRightsObj_inout"};
+    private static final String RECORD_NAME = "pCheckPinRightsObj_inout";
+    /**
+     * Numbers of the record's stringval fields, in the order they are sent.
+     */
+    private static final int[] FIELD_ORDER = {2, 3, 1, 6, 7, 4, 5, 8, 10, 9};
     private String userId;
     private IOnRightsCheck onRightsListener;
 
@@ -50,18 +53,11 @@
         buffer.append("<ns:checkPinRights>\n");
         buffer.append("<pUserId xsi:type=\"xsd:string\">" + escapeXml(userId) + "</pUserId>\n");
         // All ten fields are sent empty for the server to fill; only stringval1 is read back.
-        buffer.append("<pCheckPinRightsObj_inout xsi:type=\"ns1:WeoRecStrings10User\">\n");
-        buffer.append("<ns1:stringval2/>\n");
-        buffer.append("<ns1:stringval3/>\n");
-        buffer.append("<ns1:stringval1/>\n");
-        buffer.append("<ns1:stringval6/>\n");
-        buffer.append("<ns1:stringval7/>\n");
-        buffer.append("<ns1:stringval4/>\n");
-        buffer.append("<ns1:stringval5/>\n");
-        buffer.append("<ns1:stringval8/>\n");
-        buffer.append("<ns1:stringval10/>\n");
-        buffer.append("<ns1:stringval9/>\n");
-        buffer.append("</pCheckPinRightsObj_inout>\n");
+        buffer.append("<" + RECORD_NAME + " xsi:type=\"ns1:WeoRecStrings10User\">\n");
+        for (int field : FIELD_ORDER) {
+            buffer.append("<ns1:stringval" + field + "/>\n");
+        }
+        buffer.append("</" + RECORD_NAME + ">\n");
         buffer.append("</ns:checkPinRights>\n");
         buffer.append("</env:Body>\n");
         buffer.append("</env:Envelope>\n");
@@ -69,26 +65,17 @@
     }
 
     @Override
-    public void onSuccess(final Context context, SoapResponseInfo info) throws Exception {
+    public void onSuccess(final Context context, SoapResponseInfo info) {
         try {
-            SoapObject soapObjectRet = getSoapObject(TOKEN[0]);
-            if (soapObjectRet != null) {
-                // For example "y" gives true, while "N", an empty string or null gives false.
-                String stringval1Ret = getStringValue("stringval1", soapObjectRet);
-                if (stringval1Ret != null && stringval1Ret.equalsIgnoreCase("Y")) {
-                    if (onRightsListener != null) {
-                        onRightsListener.onRightsCheck(userId, true);
-                    }
-                } else {
-                    if (onRightsListener != null) {
-                        onRightsListener.onRightsCheck(userId, false);
-                    }
-                }
-            } else {
+            SoapObject soapObjectRet = getSoapObject(RECORD_NAME);
+            if (soapObjectRet == null) {
                 // The listener is not called on this path, so a caller waiting on it receives no
                 // result.
                 Toast.makeText(context, "No Rights", Toast.LENGTH_LONG).show();
+                return;
             }
+            // For example "y" gives true, while "N", an empty string or null gives false.
+            reportRights("Y".equalsIgnoreCase(getStringValue("stringval1", soapObjectRet)));
 
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so the listener may get no callback.
@@ -101,15 +88,18 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    onSuccess(context, response);
-
-                } catch (Exception e) {
-                    IPinApplication.fabricLog(e);
-                }
+                onSuccess(context, response);
             }
         });
+    }
+
+    /**
+     * Passes the verdict to the listener, if there is one.
+     */
+    private void reportRights(boolean eligibleInspector) {
+        if (onRightsListener != null) {
+            onRightsListener.onRightsCheck(userId, eligibleInspector);
+        }
     }
 
     private static String escapeXml(String value) {
@@ -119,9 +109,7 @@
     @Override
     protected boolean onException(Context context, Exception e) {
         // Reports not eligible on a failed call, so the caller still gets an answer.
-        if (onRightsListener != null) {
-            onRightsListener.onRightsCheck(userId, false);
-        }
+        reportRights(false);
         return true;
     }
 }
